MultiModeAdapter lets positions through that have no data behind them. In the settings list, a label without a matching value still gets a row, and choosing that row reads past the end of the values and crashes. The blank trailing cell of the alphabet list gets the same click listener as a real letter. The option cards look their item up by a holder position that can be "no position". Only settings rows with both a label and a value should appear, the blank cell should not respond to clicks, and option cards should always bind the requested row.

The adapter serves three lists, and each one has a way to end up at a position that no data stands behind. I treat this as one problem because the question is the same in every mode: which positions are real, and what may a user do with the ones that are not.

The most serious case is mode 2. Its constructor takes labels and values as two separate arrays and stores them as they come, so nothing makes sure they have the same length. The count is then taken from the labels alone, and the present comment even says so. The code that handles a click on such a row compares the position with itemWidth and, if they differ, reads the float array in items at that position. A label with no value is therefore a row that looks normal and throws when it is chosen.

Take labels "0.5x", "Normal" and "2x" with values 0.5 and 1.0. Today getItemCount returns 3, position 2 gets the title "2x", and choosing it while itemWidth is 0 asks a two-element array for index 2, which is an ArrayIndexOutOfBoundsException. With the smaller of the two lengths as the count, getItemCount returns 2, the list shows "0.5x" and "Normal", and index 2 is never offered.

I considered throwing from the constructor when the lengths differ. That turns a fault in one row into a failure of the whole list, for a mismatch that leaves the other rows perfectly usable. I also considered keeping the extra row but making it inert, yet a setting that can be seen and not chosen is only confusing. Because the arrays are paired by index, leaving off the tail keeps every remaining label next to its own value.

The opposite mismatch needs no new behaviour. With two labels and three values the count is 2 today and the smaller length is also 2, so the surplus value stays unused just as before. Equal lengths give the same count as well, which is the case I expect callers to pass in practice. If either array is empty, the list is empty too.

Mode 0 is different because its extra position is deliberate. The count is the list size plus one, and the existing comment explains that the cell's container is hidden to leave a blank trailing cell. I keep that, since the layout probably relies on the space. What I do not want is the last statement of that case, which gives every cell a ModeClickListener whether or not there is an entry for it.

With 26 entries the count is 27, and position 26 is the blank one. At present it goes through the same setOnClickListener call as positions 0 to 25. Whether a touch gets through today probably depends on whether the hidden container is the whole item view or a child of it, but attaching a letter's listener to a cell without a letter is wrong either way. Afterwards position 26 has no listener and is not clickable, while the 26 real cells get the listener exactly as they do now.

Recycling makes the order of calls matter here. A holder that showed a letter can be bound again as the blank cell, so skipping the listener is not enough; the old one has to be cleared. Passing null to setOnClickListener also turns the view clickable if it was not, so setClickable(false) must come after it. In the other direction nothing extra is needed, because setting a real listener makes the view clickable again.

In mode 1 the item is looked up with getBindingAdapterPosition instead of the position argument. RecyclerView documents that this method may return NO_POSITION, which is -1, and ArrayList.get(-1) throws. The argument is the position RecyclerView is asking to have bound, and it is the one meant for fetching data inside onBindViewHolder. When the holder reports 3 for a bind of position 3, both ways read the same item; when it reports -1, only the argument still finds it. Skipping the bind on -1 would be worse, since a recycled card would keep its previous title and colours.

To keep the rule in one place I want a small private method that returns how many positions have data: the list size in modes 0 and 1, the smaller array length in mode 2. getItemCount then adds the one blank position for mode 0 only, and the alphabet branch asks the same method whether the position has an entry. The mode 2 title no longer needs its own check against labels.length, because every offered position lies inside both arrays. That check never covered the values anyway.

A few things stay as they are. The constructors keep their signatures, and the public fields keep the arrays and lists they were given, so click code that reads items by index finds what it finds now. One point still has to be checked: whoever sets itemWidth in mode 2 could name a row that is now left out. No remaining position would equal it, so no row would match the selection comparison, which I find acceptable for a choice whose row does not exist.

Tests should pin the count in mode 2 for equal arrays, for more labels than values and for more values than labels, and the count of size plus one in mode 0, including 1 for an empty list. For binding, they should bind a letter and then the blank position on the same holder and assert that it is neither clickable nor has a click listener, then bind a letter again and assert that both are back. For mode 1, binding a holder that is not attached to any RecyclerView is a good check, because its own position is NO_POSITION there and the title must still come from the requested item.

@@ -28,7 +28,8 @@
      */
     public final Object context;
     /**
-     * An ArrayList from the second constructor, or the float[] values in mode 2.
+     * An ArrayList from the second constructor, or the float[] values in mode 2. The values are
+     * paired with the labels by index, and the two arrays may differ in length.
      */
     public final Object items;
     /**
@@ -41,6 +42,10 @@
      */
     public int itemWidth;
 
+    /**
+     * Creates a mode 2 adapter. Each label belongs to the value at the same index. If one array is
+     * longer than the other, its surplus entries get no row.
+     */
     public MultiModeAdapter(ContextProvider contextProvider, String[] labels, float[] values) {
         this.mode = (byte) 2;
         this.inflater = contextProvider;
@@ -71,18 +76,30 @@
 
     @Override
     public final int getItemCount() {
+        int dataCount = getDataCount();
+        if (this.mode == 0) {
+            // One position beyond the data. onBindViewHolder hides that cell's container, which
+            // leaves a blank trailing cell.
+            return dataCount + 1;
+        }
+        return dataCount;
+    }
+
+    /**
+     * Returns how many positions, counted from 0, have data behind them. Mode 0 shows one more
+     * position than this, the blank trailing cell.
+     */
+    private int getDataCount() {
         byte mode = this.mode;
         Object items = this.items;
         switch (mode) {
             case 0:
-                // One position beyond the data. onBindViewHolder hides that cell's container,
-                // which leaves a blank trailing cell.
-                return ((ArrayList) items).size() + 1;
             case 1:
                 return ((ArrayList) items).size();
             default:
-                // The count comes from the label array, not the values array.
-                return ((String[]) this.context).length;
+                // A row needs both a label to show and a value to apply when it is clicked, so
+                // the shorter array decides.
+                return Math.min(((String[]) this.context).length, ((float[]) items).length);
         }
     }
 
@@ -95,7 +112,9 @@
             case 0:
                 AlphabetViewHolder alphabetViewHolder = (AlphabetViewHolder) holder;
                 ArrayList arrayList = (ArrayList) items;
-                if (arrayList.size() > position) {
+                // False only for the blank trailing cell.
+                boolean hasEntry = position < getDataCount();
+                if (hasEntry) {
                     AlphabetEntry entry = (AlphabetEntry) arrayList.get(position);
                     alphabetViewHolder.container.setVisibility(View.VISIBLE);
                     char letter = entry.letter;
@@ -150,13 +169,20 @@
                     alphabetViewHolder.lowerDivider.setVisibility(View.INVISIBLE);
                     view3.setVisibility(View.INVISIBLE);
                 }
-                alphabetViewHolder.itemView.setOnClickListener(new ModeClickListener((byte) 0));
+                if (hasEntry) {
+                    alphabetViewHolder.itemView.setOnClickListener(new ModeClickListener((byte) 0));
+                } else {
+                    // A recycled holder may still carry a letter's listener. setOnClickListener
+                    // makes the view clickable even for null, so the flag is cleared afterwards.
+                    alphabetViewHolder.itemView.setOnClickListener(null);
+                    alphabetViewHolder.itemView.setClickable(false);
+                }
                 return;
             case 1:
                 StreakViewHolder streakViewHolder = (StreakViewHolder) holder;
-                // Reads the item by the holder's binding position rather than by the position
-                // argument.
-                OptionItem optionItem = (OptionItem) ((ArrayList) items).get(streakViewHolder.getBindingAdapterPosition());
+                // Reads the item by the position argument, which names the row being bound. The
+                // holder's own binding position can be NO_POSITION, which is not a list index.
+                OptionItem optionItem = (OptionItem) ((ArrayList) items).get(position);
                 ViewGroup.LayoutParams layoutParams5 = streakViewHolder.itemView.getLayoutParams();
                 layoutParams5.width = itemWidth;
                 streakViewHolder.itemView.setLayoutParams(layoutParams5);
@@ -170,10 +196,9 @@
             default:
                 SettingsViewHolder settingsViewHolder = (SettingsViewHolder) holder;
                 String[] labels = (String[]) context;
-                // Positions past the label array leave the title text as it was.
-                if (position < labels.length) {
-                    settingsViewHolder.title.setText(labels[position]);
-                }
+                // getItemCount offers only rows that have both a label and a value, so every bound
+                // position lies inside the label array.
+                settingsViewHolder.title.setText(labels[position]);
                 // Both branches set the selected state and the check visibility, so a recycled
                 // holder never keeps a stale selection.
                 if (position == itemWidth) {
